Deleting an Einsatz in the planning grid leaves the layout sized for the old longest column. The entry vanishes from its tour column, but the timeline keeps its surplus slot and the columns keep the old length. The stored longest-column count also goes stale when the columns reload after a create, edit or move, and the timeline schedule itself is only partly brought up to date there. After any of these actions, timeline and columns should match the column that is longest now, exactly as after a full rebuild, so that the slots shown are the slots in use.

The grid depends on one number, the size of the largest einsatzList over all columns. Each column receives it as position, and the timeline receives that many placeholders plus one. In the present code rebuildRows works the number out while creating the columns, the reload after an activity result works it out again by itself, and onIdRemoved does not work it out at all. That last gap is what a user sees, and the other two places have drifted apart in smaller ways.

In onIdRemoved, the Einsatz is removed from every schedule that contains it, and the inner adapter of each holder showing that schedule is told to redraw. Nothing there touches maxEinsatzCount, the position of the columns, or the placeholders in rows. If the removed entry sat in the longest column, and no other column is equally long, the layout stays one slot too long until something rebuilds the grid. The hook does its own redrawing, so probably no rebuild follows on its heels.

Take two columns holding three and two entries. After a rebuild maxEinsatzCount is 3, both columns have position 3, and the timeline holds four placeholders with ZeitraumNG 1 to 4. Deleting one entry from the longer column leaves two and two, yet the present lines keep 3, 3 and four placeholders. With the recount in place, the maximum becomes 2, both positions become 2, and the timeline holds three placeholders numbered 1 to 3.

The reload has a quieter fault. It declares a local variable that is also called maxEinsatzCount, so the field of the same name is shadowed and never updated. It sets the new position on the columns and refills each row, but it leaves the position of the row alone, whereas rebuildRows does set it on the timeline. If a create takes the longest column from three entries to five, the columns say 5 and the timeline has six placeholders, while the timeline's position and the field both still say 3.

There is also an ordering question in that loop. It takes column.einsatzList into a variable first, calls load afterwards, and then measures the variable. That is right only if load refills the same list object. If load ever assigns a new list, the old size is what gets counted. I would have to check load to know which applies, but measuring after all columns are loaded, through the column itself, is correct either way.

The stale field matters for the deletion fix too. I want onIdRemoved to redraw the whole grid only if the longest column really changed, and the natural comparison is against maxEinsatzCount. Suppose the field still says 3 after a reload that went to four entries, and one deletion then brings the longest column back to three. On that deletion the comparison would find 3 equal to 3 and skip a redraw that is needed. So the reload has to store its result for the comparison to be trusted.

I could copy the counting and padding into onIdRemoved, but that would make a third version of logic whose two existing versions already disagree. I prefer one private method, alignToLongestColumn, that measures the columns, stores the maximum in the field, numbers the columns, sets position on columns and rows alike, and refills the placeholders. rebuildRows, the reload and the deletion all call it, so they cannot drift again.

Calling rebuildRows from onIdRemoved is the other obvious route, and I decide against it. It creates every TourSchedule afresh for each removed id, which is heavy when several entries go at once. It would also leave the current adapters working with schedules that may no longer be the ones in columns. Here only sizes have changed, so recounting the schedules already in place is enough and keeps their other state untouched.

The method returns whether the maximum moved. In onIdRemoved I call it only if some schedule really lost the entry, and a true result triggers notifyDataSetChanged on the column adapter and on the row adapter if there is one. All columns need that, not just the affected one, because each of them carries the new position. If the maximum stays put, the existing redraw of the affected holders is sufficient, as it is now.

A tie is the case to keep in mind. With columns of three and three, deleting one entry leaves three as the maximum, the method returns false, and no wider redraw happens. The placeholders are still refilled in that case, but with the same count, the same id -986 and the same ZeitraumNG values, so nothing on screen can differ. Deleting several entries one after another recounts each time, which is cheap, and the state after the last one is correct.

The empty grid needs no special branch. With no columns, or only empty ones, the maximum is 0 and the timeline gets one placeholder, which is what the present bound of i <= maxEinsatzCount gives as well. What does change is that deleting the last entry now leaves 0 in the field straight away. The field's comment says that zero makes updateView start a sync, and a rebuild at that point would arrive at zero anyway, so I consider that consistent. The comment itself has to say that the value is kept current beyond rebuildRows.

In rebuildRows the counting inside the day and tour loop goes away, along with the reset before it and the numbering after the sort. The timeline has to be in rows before the shared method runs, because the method walks rows to pad them. The numbering still happens after Collections.sort, so the external ids still follow screen order. For the reload and the deletion, numbering again gives 0, 1, 2 in the same list order.

One small difference remains. The reload clears a row before padding it, whereas rebuildRows appends placeholders to whatever the new timeline schedule already holds. The shared method always clears. If the constructor probably leaves the list empty for tour 0, nothing changes; if it ever put entries there, the timeline would have been longer than the columns after a rebuild and the right length after a reload. Clearing in both cases gives the count the layout wants.

A test should fill columns with known sizes and pin the outcome of each path. Going from three and two to two and two by deletion should give a field of 2, positions of 2 on columns and timeline, and three placeholders numbered from 1. Deleting from one of two equally long columns should leave everything at its old value. A reload that grows the longest column to five should leave 5 in the field and on the timeline, with six placeholders. A plain rebuild should still produce the same sizes and numbering as before.

@@ -117,8 +117,8 @@
     public RecyclerView einsatzplanRowView = null;
 
     /**
-     * Largest einsatzList size over all columns after rebuildRows; a value of zero makes
-     * updateView start a sync.
+     * Largest einsatzList size over all columns, kept current by alignToLongestColumn after a
+     * rebuild, a reload and a deletion; a value of zero makes updateView start a sync.
      */
     public int maxEinsatzCount = 0;
 
@@ -382,38 +382,13 @@
                     }
                 }
 
-                // This local maximum is used only for this reload; the maxEinsatzCount field keeps
-                // the value from rebuildRows.
-                int maxEinsatzCount = 0;
+                // Each column reloads its own date and tour, so edits, moves and new entries
+                // show up without rebuilding the column set.
                 for (TourSchedule column : columns) {
-                    int testId = column.tourId;
-                    MyArrayList<Einsatz> currentEinsaetze = column.einsatzList;
-                    // Each column reloads its own date and tour, so edits, moves and new entries
-                    // show up without rebuilding the column set.
-                    column.load(column.currentDate, testId);
-                    if (maxEinsatzCount < currentEinsaetze.size())
-                        maxEinsatzCount = currentEinsaetze.size();
-                }
-                // Columns are renumbered 0, 1, 2 and so on in list order, and each one gets the
-                // new maximum as its position.
-                int id = 0;
-                for (TourSchedule column : columns) {
-                    column.position = maxEinsatzCount;
-                    column.externalId = id++;
-                }
-                // Each row is re-padded with maxEinsatzCount plus one placeholders carrying id
-                // -986 and ZeitraumNG values 1 upward; with a maximum of 3 that gives four
-                // placeholders numbered 1 to 4.
-                for (TourSchedule row : rows) {
-                    row.einsatzList.clear();
-                    for (int i = 0; i <= maxEinsatzCount; i++) {
-                        // whitespace
-                        Einsatz dummy = new Einsatz();
-                        dummy.externalId = -986;
-                        dummy.ZeitraumNG = i + 1;
-                        row.einsatzList.add(dummy);
-                    }
-                }
+                    column.load(column.currentDate, column.tourId);
+                }
+                // Measured only after every column is loaded, so the new sizes count.
+                alignToLongestColumn();
 
                 // Either adapter may not exist yet if updateView has not run, hence the null
                 // checks.
@@ -546,13 +521,23 @@
                 // Einsatz aus den Spalten entfernen und betroffene Zeilen neu zeichnen
                 TourScheduleAdapter adapter = columnAdapter;
                 Integer einsatzId = e.externalId;
+                boolean removed = false;
                 for (TourSchedule schedule : (List<TourSchedule>) adapter.items) {
                     if (schedule.einsatzList.removeById(einsatzId)) {
+                        removed = true;
                         for (EinsatzPlanungViewHolder holder : (MyArrayList<EinsatzPlanungViewHolder>) adapter.holders) {
                             if (holder.selection == schedule)
                                 holder.adapter.notifyDataSetChanged();
                         }
                     }
+                }
+
+                // When the longest column got shorter, every column and the timeline change their
+                // length, so both lists are redrawn completely.
+                if (removed && alignToLongestColumn()) {
+                    adapter.notifyDataSetChanged();
+                    if (rowAdapter != null)
+                        rowAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -722,7 +707,6 @@
 
         // A copy, so the daily addDays below does not move the start of the range itself.
         MyDateTime currentDateTime = new MyDateTime(zr.AbDatum);
-        maxEinsatzCount = 0;
         // Days form the outer loop and tours the inner loop; 3 days with one tour give 3 columns,
         // and 1 day with 4 real tours gives 4 columns, before sorting.
         for (int day = 0; day < tageZaehler; day++) {
@@ -733,9 +717,6 @@
                 TourSchedule column = new TourSchedule
                         (tourId, currentDateTime, datePicker.isSingleDay());
                 columns.add(column);
-                // die Tour mit den meisten Einsaetzen ?
-                if (maxEinsatzCount < column.einsatzList.size())
-                    maxEinsatzCount = column.einsatzList.size();
 
                 zeitraum.adjustRange(currentDateTime);
             }
@@ -744,28 +725,55 @@
 
 
         // Sorting uses TourSchedule's own ordering; the external ids are given out after sorting,
-        // so they follow screen order.
+        // in alignToLongestColumn, so they follow screen order.
         Collections.sort(columns);
+
+        // Zeitleiste
+        TourSchedule timeLine = new TourSchedule(0,
+                datePicker.getDate(), datePicker.isSingleDay());
+        rows.add(timeLine);
+
+        // Needs the sorted columns and the timeline in place.
+        alignToLongestColumn();
+    }
+
+    /**
+     * Measures the longest column, stores its size in maxEinsatzCount and fits the grid to it:
+     * columns are numbered 0, 1, 2 and so on in list order, columns and rows get the maximum as
+     * their position, and each row is padded again. Redrawing is left to the caller. Returns true
+     * when the maximum differs from the previous one.
+     */
+    private boolean alignToLongestColumn() {
+        // die Tour mit den meisten Einsaetzen
+        int longest = 0;
+        for (TourSchedule column : columns) {
+            if (longest < column.einsatzList.size())
+                longest = column.einsatzList.size();
+        }
+        boolean changed = longest != maxEinsatzCount;
+        maxEinsatzCount = longest;
+
         int id = 0;
         for (TourSchedule column : columns) {
             column.position = maxEinsatzCount;
             column.externalId = id++;
         }
 
-        // Zeitleiste
-        TourSchedule timeLine = new TourSchedule(0,
-                datePicker.getDate(), datePicker.isSingleDay());
-
-        for (int i = 0; i <= maxEinsatzCount; i++) {
-            // whitespace
-            Einsatz dummy = new Einsatz();
-            dummy.externalId = -986;
-            dummy.ZeitraumNG = i + 1;
-            timeLine.einsatzList.add(dummy);
-        }
-
-        timeLine.position = maxEinsatzCount;
-        rows.add(timeLine);
+        // Each row gets maxEinsatzCount plus one placeholders carrying id -986 and ZeitraumNG
+        // values 1 upward; with a maximum of 3 that gives four placeholders numbered 1 to 4.
+        for (TourSchedule row : rows) {
+            row.position = maxEinsatzCount;
+            row.einsatzList.clear();
+            for (int i = 0; i <= maxEinsatzCount; i++) {
+                // whitespace
+                Einsatz dummy = new Einsatz();
+                dummy.externalId = -986;
+                dummy.ZeitraumNG = i + 1;
+                row.einsatzList.add(dummy);
+            }
+        }
+
+        return changed;
     }
 
     /**
